Stopping a task executor today always throws work away. Both the instance shutdown and the shutdown by name interrupt running tasks and drop everything still queued in the thread pool. For callers that stop an executor during a planned wind-down, that loses work that was already accepted. They need a way to stop an executor that lets submitted tasks finish, waits no longer than a time they choose, and only then stops what is left. It should also report whether everything finished in time. Delayed tasks whose time has not come should not hold the stop up. The existing immediate shutdown must keep working as it does now.

The present `shutdown()` passes both executors to `shutdownThreadPoolExecutor`, and that method calls `shutdownNow` and logs the class name of every job it gets back. Its own comment says it: running tasks are interrupted and queued ones are dropped. The static `shutdown(String)` does the same, then removes the map entry. So there is no way to stop an executor and keep the work it has already accepted. The code gives a second hint. Tests call `getThreadPoolInstance().shutdown()` and then `awaitTermination` by hand. That means "drain, then stop" is a pattern people already want, and today they must reach into the pool to get it.

I want an overload `shutdown(long timeout, TimeUnit unit)` on the instance and `shutdown(String, long, TimeUnit)` as the static counterpart. Both return a boolean that says whether everything finished within the time. Overloads keep every existing caller unchanged. `shutdown()` and `shutdown(String)` stay exactly as they are, including their log lines and the `shutdownNow` behaviour.

The two executors need different treatment. Work in the thread pool was submitted for immediate execution, so it is the work worth saving. I call `shutdown()` on the pool and let its queue drain. The scheduler is different. A delayed task may be due a minute or an hour from now, and waiting for it would make any timeout meaningless. So before calling `shutdown()` on the scheduler, I turn off both `setExecuteExistingDelayedTasksAfterShutdownPolicy` and `setContinueExistingPeriodicTasksAfterShutdownPolicy`. Then its `shutdown()` cancels whatever is still waiting, and a delayed task that is already running on the scheduler thread is left to finish. The periodic behaviour here is built by `TaskRunnableProps` rescheduling itself through `getInstance(...).scheduleTaskDelay`, not by the scheduler's own periodic support. So the second policy is mostly a safeguard. The first one is what matters.

I want to keep the logging of lost work that the immediate path has, so dropped delayed jobs must be logged too. After `shutdown()` with those policies, the scheduler removes the cancelled tasks from its queue. That means I take a snapshot of the queue into an `ArrayList` first. A task could fire between the snapshot and the call, and logging it as dropped would be wrong. So I log only entries whose future reports `isCancelled()`. A task that was already taken off the queue is not among those the scheduler cancels. This needs `java.util.ArrayList`. `Future`, `List` and `ScheduledThreadPoolExecutor` are already imported.

The wait covers both executors together, not each in turn. I measure elapsed time from a single start and give each `awaitTermination` whatever is left. I do not compute a deadline as `System.nanoTime() + unit.toNanos(timeout)`, because a caller passing `Long.MAX_VALUE` as "wait forever" would overflow that sum. `toNanos` saturates at `Long.MAX_VALUE`, the addition wraps negative, and the wait becomes zero. Computing `timeoutNanos - (System.nanoTime() - start)` has no such problem. I clamp the result at zero, and `awaitTermination(0, ...)` then just reports the current state. A small private static helper does this and treats a null executor as already terminated. An executor whose pool or scheduler was never created has nothing to wait for.

If the time runs out, I fall back to what `shutdown()` does. I pass both executors to `shutdownThreadPoolExecutor`, which interrupts running tasks and logs the jobs it drops, and the method returns false. I combine the two waits with `&&`, so when the scheduler misses the time the pool is not awaited separately. That is fine, because both are forced right after. If the calling thread is interrupted while waiting, I treat it the same way: force both, restore the interrupt flag, and return false. Swallowing the interrupt would hide it from the caller, and leaving the pools half-stopped would be worse than stopping them.

The static version needs the most care. The natural copy of `shutdown(String)` would be a `static synchronized` method that waits inside. That would hold the class lock for up to the whole timeout. `getInstance` is static synchronized too. Tasks that are draining probably call it: a periodic `TaskRunnableProps` reschedules through `getInstance(executorPoolName)`, and the rejection handler submits through `getInstance(ExecutorConstants.BackupExecutor)`. Those tasks would block on the lock held by the thread waiting for them to finish. Every drain would then run into the timeout and be forced. So I remove the entry from `taskExecutorMap` inside a `synchronized(TaskExecutor.class)` block, which is the same monitor the static synchronized methods use. The waiting happens after the lock is released.

Removing the entry first has a consequence. During the drain, `getInstance` for the same name builds a fresh instance with fresh pools. That matches what `shutdown(String)` already promises once it returns: "the next getInstance for this name builds a new instance". It just happens earlier. The old instance meanwhile rejects new work, because its pools are shut down. A name with no entry returns true, since there was nothing left unfinished. This mirrors how `shutdown(String)` quietly does nothing for an unknown name.

Take an example. One pool thread is running a task that takes 100 ms, three more such tasks are queued, and one delayed task is due in a minute. Today, `shutdown()` interrupts the running task and logs three pool jobs and one scheduler job as killed. With `shutdown(5, TimeUnit.SECONDS)`, the delayed task is cancelled and logged as dropped. The scheduler terminates at once because nothing is running on it. The pool then finishes its four tasks in about 400 ms, and the method returns true with nothing interrupted. With a 50 ms timeout instead, the scheduler part is the same, but the pool is still busy when time runs out. It gets `shutdownNow`, the remaining queued jobs are logged as killed, the running one is interrupted, and the result is false.

Some edge cases. A negative or zero timeout means no waiting at all. The method then behaves almost like `shutdown()`, except that queued pool tasks are given the chance to finish only if they already have. Calling the timed method on an instance that was already shut down finds terminated executors and returns true quickly. The instance method reads the volatile fields once into locals. If a submit on another thread creates a pool just after that read, this call does not see the new pool. Going through the static version avoids that in practice, because the instance is already out of the map.

Some comments become inaccurate. The comment on `taskExecutorMap` says entries stay until `shutdown(String)` removes them. It has to name the timed variant too. The comment inside `shutdown()` should point to the graceful alternative, so a reader who sees "running tasks are interrupted" knows there is another way. The comment in `initSchedulerThreadPoolExecutor` about `RejectedExecutionException` after shutdown stays true for both paths.

A test should pin down four things. First, queued pool tasks all run when the timeout is generous, and the method returns true. Second, a delayed task far in the future is cancelled rather than awaited: its future reports cancelled and the call returns well before the delay. Third, a task that blocks past the timeout is interrupted and the call returns false. Fourth, the static variant removes the entry before waiting, so a later `getQueueSize(name)` gives 0 and `getInstance(name)` returns a different instance. One more test would guard the lock reasoning: a task that calls `getInstance` for its own executor name while draining must not stall until the timeout.

@@ -1,6 +1,7 @@
 package com.zoho.resource.task;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -24,7 +25,8 @@
     private static final Logger LOGGER = Logger.getLogger(TaskExecutor.class.getName());
     
     /**
-     * One TaskExecutor per name. Entries stay until shutdown(String) removes them.
+     * One TaskExecutor per name. Entries stay until shutdown(String) or
+     * shutdown(String, long, TimeUnit) removes them.
      */
     private static HashMap<String,TaskExecutor> taskExecutorMap = new HashMap<String, TaskExecutor>();
     
@@ -304,11 +306,59 @@
     public void shutdown() {
         // Both pools use shutdownNow, so running tasks are interrupted and queued ones dropped.
         // The fields stay set, so this instance rejects later tasks; shutdown(String) also removes
-        // the entry.
+        // the entry. shutdown(long, TimeUnit) lets submitted work finish first.
         LOGGER.log(Level.INFO, "@@@@TASKEXECUTOR: ThreadPool executor shutting down... {0} - {1}", new Object[]  {executor.name(), threadPoolExecutor});
         shutdownThreadPoolExecutor(threadPoolExecutor);
         LOGGER.log(Level.INFO, "@@@@TASKEXECUTOR: Scheduler ThreadPool executor shutting down...{0} - {1}", new Object[] {executor.name(), scheduleThreadPoolExecutor});
         shutdownThreadPoolExecutor(scheduleThreadPoolExecutor);
+    }
+    
+    /**
+     * Shutdown the thread pool and scheduler executors gracefully, waiting up to the given time.
+     * Tasks already submitted to the thread pool, running or queued, are allowed to finish.
+     * Delayed tasks that have not started yet are dropped and logged, since their delay may lie
+     * beyond the wait. Whatever is still running when the time is up is stopped as shutdown() does.
+     * @param timeout - the longest time to wait for both executors together
+     * @param unit - TimeUnit of the timeout
+     * @return true if both executors finished within the time, false if they had to be stopped
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        LOGGER.log(Level.INFO, "@@@@TASKEXECUTOR: Executors shutting down gracefully... {0} - {1} {2}", new Object[] {executor.name(), timeout, unit});
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        ScheduledThreadPoolExecutor scheduler = scheduleThreadPoolExecutor;
+        ThreadPoolExecutor pool = threadPoolExecutor;
+        if(scheduler != null) {
+            // With these policies shutdown() cancels the delayed tasks still waiting and removes
+            // them from the queue, so the queue is copied first to log them; a delayed task
+            // already running is left to finish.
+            scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            scheduler.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+            List<Runnable> pending = new ArrayList<Runnable>(scheduler.getQueue());
+            scheduler.shutdown();
+            for (Runnable r : pending) {
+                if(r instanceof Future && ((Future<?>) r).isCancelled()) {
+                    LOGGER.log(Level.INFO, "@@@@TASKEXECUTOR: Scheduler executor job dropped - {0}", r.getClass().getName());
+                }
+            }
+        }
+        if(pool != null) {
+            pool.shutdown();
+        }
+        boolean terminated = true;
+        try {
+            terminated = awaitTermination(scheduler, start, timeoutNanos) && awaitTermination(pool, start, timeoutNanos);
+        }
+        catch(InterruptedException e) {
+            terminated = false;
+            Thread.currentThread().interrupt();
+        }
+        if(!terminated) {
+            LOGGER.log(Level.WARNING, "@@@@TASKEXECUTOR: Executors did not finish in time, stopping... {0}", new Object[] {executor.name()});
+            shutdownThreadPoolExecutor(scheduler);
+            shutdownThreadPoolExecutor(pool);
+        }
+        return terminated;
     }
     
     /**
@@ -370,6 +420,23 @@
     }
     
     /**
+     * Wait for the executor to terminate within what is left of the timeout.
+     * @param threadPoolExecutor - pool executor to wait for, null counts as terminated
+     * @param start - System.nanoTime() when the wait began
+     * @param timeoutNanos - the whole timeout in nanoseconds
+     * @return true if the executor terminated in time
+     */
+    private static boolean awaitTermination(ThreadPoolExecutor threadPoolExecutor, long start, long timeoutNanos) throws InterruptedException {
+        if(threadPoolExecutor == null) {
+            return true;
+        }
+        // Elapsed time is subtracted from the timeout rather than adding the timeout to the start,
+        // so a timeout of Long.MAX_VALUE cannot overflow into no wait at all.
+        long remaining = Math.max(0, timeoutNanos - (System.nanoTime() - start));
+        return threadPoolExecutor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+    }
+    
+    /**
      * Check whether the executorPoolName exists and shutdown if exists
      * @param executorPoolName - name of the ExecutorPoolName.
      */
@@ -381,6 +448,28 @@
             // fresh pools.
             taskExecutorMap.remove(executorPoolName);
         }
+    }
+    
+    /**
+     * Check whether the executorPoolName exists and shutdown gracefully if exists, waiting up to
+     * the given time as shutdown(long, TimeUnit) does.
+     * @param executorPoolName - name of the ExecutorPoolName.
+     * @param timeout - the longest time to wait
+     * @param unit - TimeUnit of the timeout
+     * @return true if there was no such executor or it finished within the time, false if it had to be stopped
+     */
+    public static boolean shutdown(String executorPoolName, long timeout, TimeUnit unit) {
+        TaskExecutor executor = null;
+        // The entry is removed under the class lock, but the wait happens outside it, so tasks
+        // that call getInstance while draining are not blocked until the timeout. A getInstance
+        // for this name during the wait builds a new instance with fresh pools.
+        synchronized(TaskExecutor.class) {
+            executor = taskExecutorMap.remove(executorPoolName);
+        }
+        if(executor == null) {
+            return true;
+        }
+        return executor.shutdown(timeout, unit);
     }
     
     /**
